The Bluetooth sensor tests only feed each sensor its simplest packet layout, so they would pass even if every optional field were ignored. Nothing checks a 16-bit heart rate, an energy-expended field ahead of the RR intervals, power packets with pedal balance, accumulated torque or wheel data ahead of the crank data, cadence packets with wheel data, crank counters that wrap around, Celsius or negative temperatures, or an indoor bike reporting average speed. Each of these shifts or changes how later bytes are read, which is exactly where a parser quietly goes wrong. The suite should cover them.

The test class drives DataService's BLE clients in two ways. For heart rate, power and cadence it goes through offer(), which sends a bt_connect command, attaches one notifying characteristic to the shadow GATT and completes the connection, then pushes bytes with notify() and reads the trackpoint broadcast. For the thermometer and the fitness machine it calls BleSensor.onValue directly and checks fields on the service. Both paths are sound. What is thin is the data: every packet uses the most basic flag combination of its characteristic.

The heart rate test sends flags 0x10, an 8-bit rate followed directly by RR intervals. The power test sends flags 0x20, crank data right after the power field. The cadence test sends flags 0x02, crank data only. The thermometer test sends flag 0x01, Fahrenheit, with a positive mantissa. The fitness test sends 0x0054, instantaneous speed, cadence, distance and power. In every one of these layouts the fields the test checks sit at fixed offsets that a parser could hard-code without ever reading the flags. The existing assertions would stay green for such a parser, so they pin far less than they appear to.

The cases worth adding are the ones where a flag moves the bytes that follow it. For heart rate, bit 0 makes the rate 16 bits wide, pushing the RR intervals from byte 2 to byte 3, and bit 3 inserts a two-byte energy-expended value before the intervals. For cycling power, bit 0 adds a one-byte pedal balance, bit 2 a two-byte accumulated torque and bit 4 six bytes of wheel data, all before the crank data. For speed and cadence, bit 0 puts six bytes of wheel data ahead of the crank part. For the indoor bike, bit 1 adds a two-byte average speed between speed and cadence. The thermometer needs the Celsius branch and a mantissa whose sign bit is set, since the 24-bit mantissa must be sign-extended by hand. And the crank counters are 16-bit values that roll over, which any real session reaches after about 64 seconds of event time.

I choose byte values so that a wrong parse gives an obviously wrong number instead of an accidentally right one. For the 16-bit heart rate I send 0x11, 72, 0x00, 0x00, 0x04, 0x67, 0x04. Read correctly the rate is 72 and the RR values are 0x0400 = 1024 and 0x0467 = 1127 ticks, which truncate to 1000 and 1100 ms just as the existing comment shows 819 truncating to 799. If the parser treated the rate as 8 bits it would read the intervals from byte 2, getting 0x0000 and 0x6704, and the sums would be absurd. Sending the packet twice, as the existing test does, gives four intervals 1000, 1100, 1000, 1100: sum 4200, every successive difference 100, so RMSSD 100 and pNN50 100, and with mean 1050 the squared deviations total 10000, which over n minus 1 = 3 gives an SDNN of about 57.7. The existing comment confirms the division by 3 for four values, so I follow that convention.

The energy-expended packet is 0x18, 80, 0x2C, 0x01 followed by the same two intervals. If the two energy bytes were taken as an interval, 0x012C = 300 ticks would add a 292 ms beat, and the HRV numbers would collapse. With the field skipped the HRV values match the 16-bit case exactly, so both tests can share one expectation. Because the four HRV assertions now appear three times with different numbers, I add a small static helper that checks hrvt, rmssd, sdnn and pnn50 with the same tolerances the existing test uses, 0.01 and 0.05 for SDNN. I leave the existing heart rate test untouched so none of its checks change.

For power with wheel data I use flags 0x30, 200 W, a wheel revolution count of 100 then 102, wheel event time 0 then 0x0800, and crank revolutions 10 to 11 while crank time moves from 0 to 0x0400, which is one second. Each packet is 14 bytes: flags 2, power 2, wheel revolutions 4, wheel time 2, crank revolutions 2, crank time 2. A parser that ignored the wheel flag would read the crank revolutions from the wheel count bytes, 100 and 102, with an event time of 0 both times, giving no usable cadence. Correctly parsed it is 60 rpm, and the torque is 200 over 2 pi, about 31.8 Nm. Only the power sensor is connected here, so the cadence probably has to come from its own crank data, which is a useful check in itself since the existing test offers both sensors at 60 rpm and cannot tell which one supplied the value.

The pedal balance and accumulated torque test uses flags 0x25, 250 W, a balance byte of 100, two accumulated torque bytes and then the crank data at byte 7 instead of byte 4. I set the accumulated torque to 0 in both packets and assert only power and cadence, not trq, because the service might derive torque from the accumulated torque field when it is present, and I do not want the test to depend on which source it prefers.

For the speed and cadence sensor with flags 0x03 the packet is 11 bytes: flags, four bytes of wheel revolutions, two bytes of wheel time, then crank revolutions 20 to 22 and crank time 0 to 0x0800. That is again two revolutions in two seconds, 60 rpm. I do not assert any wheel speed, since that would depend on a wheel circumference configured elsewhere.

The rollover case sends crank revolutions 0xFFFF with event time 0xFC00, then revolutions 0 with event time 0. With 16-bit wrap-around arithmetic that is one revolution in 65536 minus 64512 = 1024 ticks, one second, so 60 rpm. Without it the service would see minus 65535 revolutions over minus 63 seconds, or would probably discard the sample, and the cad extra would not be 60. Both counters wrap in the same step on purpose, so a fix for only one of them still fails.

The Celsius thermometer sends 0x00, 0x72, 0x01, 0x00, 0xFF: mantissa 0x000172 = 370, exponent minus 1, so 37.0 degrees with no conversion. Under the present test only the Fahrenheit branch is reached, so a conversion applied unconditionally would still pass. The negative case sends 0x00, 0xCE, 0xFF, 0xFF, 0xFF: mantissa 0xFFFFCE, which is minus 50 as a signed 24-bit value, and exponent minus 1, giving minus 5.0. Read without sign extension the mantissa is 16777166 and the reading is about 1.7 million degrees. The value is far from the reserved special values of the format, so it is an ordinary reading.

The indoor bike case uses flags 0x0056, which adds average speed to the existing 0x0054. I give the average speed the value 0x0708, 18 km/h, deliberately different from the 36 km/h instantaneous speed. If the parser skipped nothing, it would read 0x0708 as cadence and report 900 rpm, and the distance and power would shift by two bytes as well. Correctly parsed, the expected values match the existing fitness test: power 180, cadenceAverage 80, distance 10 m between the two packets and speed 10 m/s, with GNSS disabled in the same way.

Addresses for the new heart rate tests differ from the existing one, while the new power and cadence tests reuse the existing power and cadence addresses, since each test gets a fresh service from setUp. None of the new tests change setUp, offer(), notify(), trackpoint() or bytes(), so AntSensorsTest, which reuses trackpoint, gets exactly what it gets today.

The class comment describes what the suite covers, so I extend it by one sentence naming the optional fields, the rollover and the Celsius and negative readings. Everything else stays as it is: no existing assertion is removed or loosened, and the new expectations are all derived from the field layouts in the flags the packets carry, with the arithmetic written into the comments next to each packet, as the existing tests do.

@@ -5,7 +5,9 @@
  * through that client's callback. After each push the main looper is run, and trackpoint() sets a
  * fixed location and reads the resulting STRACKS_UPDATE_TRACKPOINT broadcast, which AntSensorsTest
  * reuses. The thermometer and fitness machine tests skip the connection and hand bytes straight to
- * the BleSensor's onValue.
+ * the BleSensor's onValue. Besides the plain layouts, the cases cover optional fields that move
+ * later data (16-bit heart rate, energy expended, pedal balance, accumulated torque, wheel data,
+ * average speed), crank counter rollover, and Celsius readings with a negative mantissa.
  */
 package com.cyratia.service;
 
@@ -114,6 +116,16 @@
         return AntSensorsTest.lastBroadcast("STRACKS_UPDATE_TRACKPOINT");
     }
 
+    /**
+     * Checks the heart rate variability extras of a trackpoint against values worked out by hand.
+     */
+    static void assertHrv(Intent point, int hrvt, float rmssd, float sdnn, float pnn50) {
+        assertEquals(hrvt, point.getIntExtra("hrvt", 0));
+        assertEquals(rmssd, point.getFloatExtra("rmssd", 0.0F), 0.01F);
+        assertEquals(sdnn, point.getFloatExtra("sdnn", 0.0F), 0.05F);
+        assertEquals(pnn50, point.getFloatExtra("pnn50", 0.0F), 0.01F);
+    }
+
     @Test
     public void heartRateSensorFeedsHrvExtrasAndRecording() throws Exception {
         String address = "00:11:22:33:44:55";
@@ -144,6 +156,34 @@
         List<String> lines = Files.readAllLines(new File(service.gpsDir, "current_track.gps").toPath());
         // The twelfth space-separated field of the last written line holds the heart rate.
         assertEquals("76", lines.get(lines.size() - 1).split(" ")[11]);
+    }
+
+    @Test
+    public void sixteenBitHeartRateMovesRrIntervalsOneByteLater() {
+        BluetoothGattCharacteristic c = offer("hrt", "00:11:22:33:44:88", 0x180D, 0x2A37);
+        // Flags 0x11 mean a 16-bit rate, here 0x0048 = 72, so the RR intervals start at byte 3:
+        // 0x0400 = 1024 and 0x0467 = 1127 in 1/1024 s truncate to 1000 and 1100 ms.
+        notify(c, 0x11, 72, 0x00, 0x00, 0x04, 0x67, 0x04);
+        notify(c, 0x11, 72, 0x00, 0x00, 0x04, 0x67, 0x04);
+        Intent point = trackpoint(service);
+        assertEquals(72, point.getIntExtra("hrt", 0));
+        // 1000 + 1100 + 1000 + 1100 = 4200; every difference is 100, so RMSSD is 100 and pNN50 is
+        // 100 %; mean 1050 with squared deviations 4 x 2500 = 10000, divided by 3, gives an SDNN
+        // near 57.7.
+        assertHrv(point, 4200, 100.0F, 57.7F, 100.0F);
+    }
+
+    @Test
+    public void energyExpendedFieldIsSkippedBeforeRrIntervals() {
+        BluetoothGattCharacteristic c = offer("hrt", "00:11:22:33:44:99", 0x180D, 0x2A37);
+        // Flags 0x18 mean an 8-bit rate, then 0x012C = 300 kJ energy expended, then RR intervals;
+        // reading the energy as an interval would add a 292 ms beat.
+        notify(c, 0x18, 80, 0x2C, 0x01, 0x00, 0x04, 0x67, 0x04);
+        notify(c, 0x18, 80, 0x2C, 0x01, 0x00, 0x04, 0x67, 0x04);
+        Intent point = trackpoint(service);
+        assertEquals(80, point.getIntExtra("hrt", 0));
+        // The same 1000 and 1100 ms intervals as in the 16-bit case give the same values.
+        assertHrv(point, 4200, 100.0F, 57.7F, 100.0F);
     }
 
     @Test
@@ -177,6 +217,33 @@
         assertEquals("disconnected", AntSensorsTest.lastBroadcast("STRACKS_UPDATE_DEVICE_MESSAGE").getStringExtra("msg"));
     }
 
+    @Test
+    public void powerWithWheelDataStillFindsCrankData() {
+        BluetoothGattCharacteristic power = offer("pwr", "00:11:22:33:44:66", 0x1818, 0x2A63);
+        // Flags 0x0030 add wheel data (a four-byte revolution count and a two-byte event time)
+        // between the power field and the crank data: 200 W, crank revolutions 10 to 11 while the
+        // crank event time moves from 0 to 0x0400 = 1 s.
+        notify(power, 0x30, 0x00, 200, 0, 100, 0, 0, 0, 0, 0, 10, 0, 0, 0);
+        notify(power, 0x30, 0x00, 200, 0, 102, 0, 0, 0, 0x00, 0x08, 11, 0, 0x00, 0x04);
+        Intent point = trackpoint(service);
+        assertEquals(200, point.getIntExtra("pwr", 0));
+        // Only the power sensor is connected, so the 60 rpm come from its crank data.
+        assertEquals(60.0F, point.getFloatExtra("cad", 0.0F), 0.01F);
+        assertEquals(200.0F / (2.0F * (float) Math.PI), point.getFloatExtra("trq", 0.0F), 0.01F);
+    }
+
+    @Test
+    public void powerSkipsBalanceAndAccumulatedTorqueBeforeCrankData() {
+        BluetoothGattCharacteristic power = offer("pwr", "00:11:22:33:44:66", 0x1818, 0x2A63);
+        // Flags 0x0025 add a one-byte pedal power balance and a two-byte accumulated torque after
+        // the power field, so the crank data start at byte 7 instead of byte 4.
+        notify(power, 0x25, 0x00, 250, 0, 100, 0x00, 0x00, 10, 0, 0, 0);
+        notify(power, 0x25, 0x00, 250, 0, 100, 0x00, 0x00, 11, 0, 0x00, 0x04);
+        Intent point = trackpoint(service);
+        assertEquals(250, point.getIntExtra("pwr", 0));
+        assertEquals(60.0F, point.getFloatExtra("cad", 0.0F), 0.01F);
+    }
+
     static byte[] bytes(int... b) {
         // Each int keeps only its low 8 bits, so values such as 0xDA and 0xFF fit into signed
         // bytes.
@@ -192,6 +259,20 @@
         // Flag bit 0 selects Fahrenheit; the float's low 3 bytes 0x0003DA = 986 are the mantissa
         // and 0xFF = -1 the exponent, so 98.6 deg F, and (98.6 - 32) * 5 / 9 = 37 deg C.
         assertEquals(37.0F, service.temperature, 0.001F);
+    }
+
+    @Test
+    public void thermometerReadsCelsiusWithoutConversion() {
+        // Flag bit 0 clear selects Celsius: mantissa 0x000172 = 370, exponent -1, so 37.0 deg C.
+        ((BleSensor) service.tempClient).onValue(BleSensor.THERMOMETER, bytes(0x00, 0x72, 0x01, 0x00, 0xFF));
+        assertEquals(37.0F, service.temperature, 0.001F);
+    }
+
+    @Test
+    public void thermometerSignExtendsNegativeMantissa() {
+        // The 24-bit mantissa is signed: 0xFFFFCE = -50, with exponent -1 that is -5.0 deg C.
+        ((BleSensor) service.tempClient).onValue(BleSensor.THERMOMETER, bytes(0x00, 0xCE, 0xFF, 0xFF, 0xFF));
+        assertEquals(-5.0F, service.temperature, 0.001F);
     }
 
     @Test
@@ -212,4 +293,38 @@
         // A location exists after the fitness data even though GNSS is off.
         assertFalse(service.currentLocation == null);
     }
+
+    @Test
+    public void fitnessMachineSkipsAverageSpeedBeforeCadence() {
+        service.gpsEnabled = false;
+        BleSensor fitness = (BleSensor) service.fitnessClient;
+        // Flags 0x0056 add a two-byte average speed, 0x0708 = 18 km/h, after the 36 km/h speed;
+        // read as cadence it would give 900 rpm.
+        fitness.onValue(BleSensor.INDOOR_BIKE, bytes(0x56, 0x00, 0x10, 0x0E, 0x08, 0x07, 160, 0, 100, 0, 0, 180, 0));
+        fitness.onValue(BleSensor.INDOOR_BIKE, bytes(0x56, 0x00, 0x10, 0x0E, 0x08, 0x07, 160, 0, 110, 0, 0, 180, 0));
+        assertEquals(180, service.power);
+        assertEquals(80.0F, service.cadenceAverage, 0.01F);
+        assertEquals(10.0F, service.wheelDistance, 0.01F);
+        assertEquals(10.0F, service.wheelSpeed, 0.01F);
+    }
+
+    @Test
+    public void cadenceSurvivesCounterRollover() {
+        BluetoothGattCharacteristic cadence = offer("cad", "00:11:22:33:44:77", 0x1816, 0x2A5B);
+        // Both 16-bit counters wrap: revolutions 0xFFFF to 0 is one revolution, and event time
+        // 0xFC00 to 0 is 65536 - 64512 = 1024 / 1024 = 1 s.
+        notify(cadence, 0x02, 0xFF, 0xFF, 0x00, 0xFC);
+        notify(cadence, 0x02, 0x00, 0x00, 0x00, 0x00);
+        assertEquals(60.0F, trackpoint(service).getFloatExtra("cad", 0.0F), 0.01F);
+    }
+
+    @Test
+    public void cadenceSensorWithWheelDataStillFindsCrankData() {
+        BluetoothGattCharacteristic cadence = offer("cad", "00:11:22:33:44:77", 0x1816, 0x2A5B);
+        // Flags 0x03 put a four-byte wheel revolution count and a two-byte wheel event time before
+        // the crank data; the crank part is again 2 revolutions in 2 s.
+        notify(cadence, 0x03, 50, 0, 0, 0, 0, 0, 20, 0, 0, 0);
+        notify(cadence, 0x03, 52, 0, 0, 0, 0x00, 0x08, 22, 0, 0x00, 0x08);
+        assertEquals(60.0F, trackpoint(service).getFloatExtra("cad", 0.0F), 0.01F);
+    }
 }
